The member profile screen loses its content when the system recreates it, for example after a rotation or when the app returns from the background after its process was killed. The title bar and layout come back, but the name, username, birthday, gender and region are no longer filled in, and the user has to leave and open the profile again.

A recreated profile should show the same member details as before, with region and gender labels in the current language. The avatar need not survive; a placeholder is acceptable there. Opening a profile normally must behave as it does today.

The screen gets its data in exactly one way: open creates a fragment and assigns the member directly to the memberInfo field. The comment on that field already admits the consequence, namely that it is null when the system recreates the fragment. A recreated instance comes from the no-argument constructor, so nothing on that path ever runs the assignment in open. The member is simply gone, and the fragment has no other source for it.

From there the failure is quiet. onCreateView skips the refresh because memberInfo is null, then calls bindMemberInfo with that null. The method's whole body sits inside a check for a non-null member, so nothing is written and the views stay as inflated. There is no crash and no message. The user sees a titled profile page that describes nobody, which is arguably worse than an error because it looks like an empty account.

Take a member with username "sam", birthday "1990-05-01", locale "zh_TW" and gender "1". On first opening, bindMemberInfo reads those four values and converts them for display. After a rotation the present code calls bindMemberInfo(null) and none of the four is read, so the birthday view holds whatever the layout declares. With the change, the new instance finds a small Bundle in its saved state holding "sam", "1990-05-01", "zh_TW" and "1", and the same conversion runs on the same inputs.

The usual Android answer is either fragment arguments or onSaveInstanceState. Arguments would be set in open, before onCreateView calls memberInfo.refresh(), so they would freeze values that the refresh may replace. Saving at onSaveInstanceState reads the member as late as possible and therefore after any refresh has had its effect. It also leaves open untouched apart from its comment, which I like because the group profile popup calls it with an animation flag and a user, and that call has to keep working as it is.

Putting the whole UserLocation into the Bundle would be shorter, but that requires it to be Parcelable or Serializable, and I have no grounds to assume either. It has a refresh method, so it is probably a live model object with more behind it than plain fields, and serialising that is a poor idea even where it compiles. The five text values are already assigned to String variables here, so copying them is known to be safe. That is all the text this screen needs from the member.

I save raw values and not the finished display text. The comment on bindMemberInfo says that region codes such as en_US become localized names and that gender does the same for "1" and "2". If the recreation is caused by a change of system language, saved labels would come back in the old language beside a title in the new one. Saving "zh_TW" and "1" lets the existing conversion pick the right strings again, and keeps that conversion in one place.

This suggests the shape of the rewrite. bindMemberInfo takes a Bundle of raw values where it takes a UserLocation now. One helper, readProfile, copies the five fields from a member into such a Bundle. A second, currentProfile, decides where the values come from: the member while there is one, otherwise the values restored in onCreate. Both the binding and the saving go through currentProfile, so what is saved cannot drift from what the screen would bind at that moment.

Null fields need a little care, because the conversion code distinguishes null from other values; region, for one, is checked against null right after the reads. A Bundle accepts a null string and getString returns null for it, so a member with a null locale still reaches that check as null. A locale outside the three known ones, say "fr_FR", passes through as the same string and is shown as it is, as the method's comment describes. No default needs to be supplied in the getString calls.

The picture is the one thing I leave behind. Picture is handed over as an object, and whether it can be written to saved state still has to be checked. A recreated fragment therefore treats the member as having no picture, and cp is null. The binding probably already handles a null picture by showing a placeholder, since members without one must exist. When a member is present, cp comes from memberInfo.getPicture() just as it does now, so an ordinary opening keeps its avatar.

A second recreation must work as well as the first. In the recreated instance memberInfo stays null, so currentProfile returns the restored Bundle, and onSaveInstanceState writes that same Bundle out again. Rotating twice, or rotating and then losing the process, therefore carries "sam" and the rest through each time. Had I saved only from memberInfo, the first rotation would look right and the second would blank the page, which is an easy mistake to miss by hand.

There is also the case where there is nothing to save. If open is called with a null member, currentProfile returns null, nothing is put into the outgoing state, and bindMemberInfo leaves the layout's own text as it does now. On the way back, getBundle returns null for a missing key, so a saved state without our entry ends in the same place. onCreate only touches the state when savedInstanceState is not null, which covers the first creation.

Timing is worth a thought. onSaveInstanceState may run when the fragment's view does not exist, for instance while it sits on a back stack. Reading from the member and not from the TextViews makes that harmless, because no view is needed. In onCreateView the order stays as it is: refresh first, then bind, with currentProfile evaluated at the bind call, so the values bound are still those read after the refresh.

Several comments become untrue and need correcting along with the code. The file header says the member itself is handed to bindMemberInfo, the note on open says the member is not kept, and the remark above the refresh says the views are left as inflated after recreation. The field comment on memberInfo remains right, since that reference is still null in a recreated instance. No import is required, because Bundle is already used for the lifecycle methods.

A test should open a profile, save its state, build a fresh instance from that state, and check that username, birthday, region and gender match the first one. Repeating the cycle once more pins down the second recreation. Further cases worth having are a null locale, a switch of language between saving and restoring, and a null member leaving the views alone. One thing to check in the running app is that FragmentNavigator and BaseFragment let the platform recreate this fragment normally; they probably do, since the existing comments speak of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only profile of one member: avatar, full name, username, birthday, gender and
  * region. open stores the member on a new instance; onCreateView refreshes it, sets up the action
- * bar, inflates and scales the layout, then hands the member to bindMemberInfo, which turns the
- * raw values into display text.
+ * bar, inflates and scales the layout, then hands the member's raw values to bindMemberInfo, which
+ * turns them into display text. The raw text values also go into the saved state, so a fragment
+ * recreated by the system shows the same profile, though without the picture.
  */
 package com.alrivel.doweing.fragment;
 
@@ -39,6 +40,22 @@
      */
     private UserLocation memberInfo;
 
+    /**
+     * Keys of the saved state: STATE_PROFILE holds a bundle, which holds the raw member values
+     * under the other keys.
+     */
+    private static final String STATE_PROFILE = "member_profile";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_LOCALE = "locale";
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * Raw values saved by an earlier instance; null unless the system recreated the fragment.
+     */
+    private Bundle restoredProfile;
+
     private FNCropImageView avatarView;
     private TextView fullNameText;
     private TextView usernameText;
@@ -49,24 +66,42 @@
     private ImageLoaderManager imageLoader = ImageLoaderManager.getInstance();
 
     /**
-     * Converts raw member fields to display text; a null member binds nothing and leaves the
+     * Copies the text fields of a member without converting them, so that labels can be looked up
+     * again in the current language after a restore. Null fields stay null.
+     */
+    private static Bundle readProfile(UserLocation m) {
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, m.getName());
+        values.putString(KEY_USERNAME, m.getUsername());
+        values.putString(KEY_BIRTHDAY, m.getBirthday());
+        values.putString(KEY_LOCALE, m.getLocale());
+        values.putString(KEY_GENDER, m.getGender());
+        return values;
+    }
+
+    /**
+     * Returns the raw values to show or save: those of the member while there is one, otherwise
+     * the restored ones. The result is null when there is neither.
+     */
+    private Bundle currentProfile() {
+        return memberInfo != null ? readProfile(memberInfo) : restoredProfile;
+    }
+
+    /**
+     * Converts raw profile values to display text; a null profile binds nothing and leaves the
      * layout's own text. Region maps en_US, zh_TW and zh_CN to localized names, shows any other
      * value as it is, and turns null into an empty string; gender does the same with "1" and "2".
      */
-    private void bindMemberInfo(UserLocation m) {
-        if (m != null) {
-            String fullName;
-            String username;
-            String birthday;
-            String region;
-            String gender;
-
-            Picture cp = m.getPicture();
-            fullName = m.getName();
-            username = m.getUsername();
-            birthday = m.getBirthday();
-            region = m.getLocale();
-            gender = m.getGender();
+    private void bindMemberInfo(Bundle values) {
+        if (values != null) {
+            String fullName = values.getString(KEY_NAME);
+            String username = values.getString(KEY_USERNAME);
+            String birthday = values.getString(KEY_BIRTHDAY);
+            String region = values.getString(KEY_LOCALE);
+            String gender = values.getString(KEY_GENDER);
+
+            // The picture is not among the saved values, so a recreated fragment has none.
+            Picture cp = memberInfo != null ? memberInfo.getPicture() : null;
 
             if (region == null) {
                 region = "";
@@ -106,8 +141,8 @@
     }
 
     /**
-     * Hands the member straight to the instance without arguments, so it is not kept if the system
-     * recreates the fragment.
+     * Hands the member straight to the instance without arguments. If the system recreates the
+     * fragment, the member itself is not kept; only its text values return, from the saved state.
      */
     public static void open(boolean animate, UserLocation memberInfo) {
         final MemberInfoFragment fragment = new MemberInfoFragment();
@@ -123,12 +158,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         scaler = new ResponsiveScaler(requireContext(), 1080, 1920, 0);
+        if (savedInstanceState != null) {
+            restoredProfile = savedInstanceState.getBundle(STATE_PROFILE);
+        }
+    }
+
+    /**
+     * Saves the raw values, including restored ones, so that the profile also survives being
+     * recreated several times in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = currentProfile();
+        if (values != null) {
+            outState.putBundle(STATE_PROFILE, values);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Skips the refresh when memberInfo is null, as after recreation; bindMemberInfo then
-        // leaves the views as inflated.
+        // Skips the refresh when memberInfo is null, as after recreation; the restored values, if
+        // any, are then shown as they were saved.
         if (memberInfo != null) {
             memberInfo.refresh();
         }
@@ -160,7 +211,7 @@
         avatarView.setCircleCrop(0.5f, 0.5f, 0.5f, Path.Direction.CW);
 
         // Binds only after every view is found, since bindMemberInfo writes to all of them.
-        bindMemberInfo(memberInfo);
+        bindMemberInfo(currentProfile());
 
         return view;
     }
